The stock transfer packet list can only show which packets are SE (red text). After a packet is scanned, nothing on screen shows where that packet sits in the list. On a long list, the operator has to look through the numbered rows by eye to find it.

The list should be able to mark one packet, typically the one just scanned, with a clearly visible highlight. The screen should be able to find that row's position so it can bring the row into view. Moving the mark to another packet, or clearing it, must leave the previous row looking as it did before. SE rows must keep their red text whether or not they are marked.

Today getView fills each row from the bean at that position. It writes the packet into packidTv and the 1-based row number into snoTv, and makes both red when getSe() matches "SE" ignoring case. Nothing in the adapter depends on anything outside the bean and its position, so the screen has no way to single out one row. The closest it could get is changing the bean data itself, which would mean faking an SE value. That is wrong, because SE already carries meaning.

I want one piece of adapter state: the packet currently marked. It comes with a setter that triggers notifyDataSetChanged. A second method returns the marked packet's position, so the screen can pass it to the ListView and scroll there. I match on the packet string rather than a position. The scanner deals in packet values, and a position would go stale whenever the list is rebuilt or reordered. The setter trims its input, since scanned values can carry stray spaces. A null or blank value clears the mark, so no separate clear method is needed.

For the visual I use the row background, not the text color. Text color already means SE. If I painted the marked row's text in a different color, an SE packet would lose its red while marked. A background fill leaves the text alone, so a marked SE row shows red text on a yellow fill.

The delicate part is undoing the highlight. getItemViewType returns the position, so a recycled convertView always comes back to the same row. When the mark moves from one packet to another, the previously marked row is rebound with its old view, and that view still has the yellow background. So getView has to set the background on every call, not only when highlighting. I cannot simply set Color.TRANSPARENT in the else branch, because that would wipe out whatever background the row layout defines. Instead the holder captures view.getBackground() once, when the row is inflated, and the else branch puts that drawable back.

I also avoid setBackgroundColor for the highlight. When a view's background is already a ColorDrawable, that call mutates the existing drawable in place. The saved default would then turn yellow too, and restoring it would restore yellow. Giving the highlight its own new ColorDrawable keeps the captured original untouched. That needs imports for ColorDrawable and Drawable. I use setBackgroundDrawable because it is available on every API level the app might target.

Edge cases follow. If several beans carry the same packet value, every matching row gets the fill, and getHighlightedPosition returns the first index. If the marked packet is not in the list, or nothing is marked, the position is -1, so the caller can skip scrolling. The existing SE check is left exactly as it is. That includes the fact that it never resets the text color on recycled views, which the per-position view types make harmless here. The class header comment gets a sentence about the mark so it stays a true description.

An example: beans P1 with se "" and P2 with se "SE". Under the present code, P1 shows default text and P2 shows red text, and there is no way to draw attention to either. With the new behaviour, setHighlightedPacket(" P2 ") stores "P2". Row 2 is rebound with red text on a yellow fill, row 1 keeps its layout background, and getHighlightedPosition() returns 1. A following setHighlightedPacket("P1") gives row 1 the fill and hands row 2 its captured background back, with its red text intact. getHighlightedPosition() then returns 0. setHighlightedPacket(null) returns both rows to their original backgrounds and makes the position -1.

A test should pin down a few things. The position lookup covers found, missing, blank-input and duplicate cases. Trimming of the input should be checked. After the mark moves, the old row's background must be the same drawable instance captured at inflate time, not a transparent or yellow one. A marked SE row must keep its red text color.

@@ -2,13 +2,16 @@
  * Builds the same numbered packet rows on top of ArrayAdapter, which answers count and item
  * lookups from the list given to super. getView reads beans from the list field and inflates the
  * layout passed to the constructor. It keeps the TextViews in a private holder stored in the row's
- * tag, numbers rows from 1 and paints rows whose SE value is "SE" red.
+ * tag, numbers rows from 1 and paints rows whose SE value is "SE" red. One packet, such as the
+ * one just scanned, can be marked with a yellow row background that the caller can scroll to.
  */
 package com.example.safexpresspropeltest.stock_transfer_scanner;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private Activity activity;
 	private List<Count_Pkt_waybillBean> list = null;
 	private LayoutInflater inflater;
+	private String highlightedPacket = null;
+	private int highlightColor = Color.YELLOW;
 
 	public PktAdapterArray(Context ctx, int layout,
 			List<Count_Pkt_waybillBean> objects) {
@@ -58,6 +63,35 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row whose packet equals the given value with a yellow background, e.g. the packet
+	 * just scanned. Passing null or a blank value clears the mark.
+	 */
+	public void setHighlightedPacket(String packet) {
+		if (packet == null || packet.trim().length() == 0) {
+			highlightedPacket = null;
+		} else {
+			highlightedPacket = packet.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted packet, or -1 when nothing is highlighted or the
+	 * packet is not in the list, so the caller can scroll the list to it.
+	 */
+	public int getHighlightedPosition() {
+		if (highlightedPacket == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (highlightedPacket.equals(list.get(i).getPacket())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -88,15 +122,25 @@
 			holder.packidTv.setTextColor(Color.RED);
 			holder.snoTv.setTextColor(Color.RED);
 		}
+
+		// Only the highlighted row gets the fill; every other row gets the layout's own background
+		// back, so moving the highlight clears the row that had it before.
+		if (highlightedPacket != null && highlightedPacket.equals(bean.getPacket())) {
+			convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			convertView.setBackgroundDrawable(holder.rowBackground);
+		}
 		return convertView;
 	}
 
 	private class PktDViewHolder {
 		TextView snoTv, packidTv;
+		Drawable rowBackground;
 
 		public PktDViewHolder(View view) {
 			packidTv = (TextView) view.findViewById(R.id.txtpktno);
 			snoTv = (TextView) view.findViewById(R.id.txtpktsno);
+			rowBackground = view.getBackground();
 		}
 	}
 }
